The recharge screen handles a payment loosely between the tap and the result. The pay button stays live after it is tapped, so a second tap asks for another payment of the same item while the first is still running. The outcome is also announced whenever it arrives, even if another screen covers this one, so the user can miss the notice. Allow one payment at a time from this screen, let the user try again after a failure or a cancel, and announce an outcome once, when the screen is in front.

The tap handler does one thing today: when the tapped id is bt_alipay it calls payHandler.payByAlipay with the activity and rechargeItem. Nothing marks a payment as started, and the button is looked up only to attach the listener and then forgotten. Between the tap and the moment the payment takes over the display there is probably an order request, so an impatient user has time to tap again. Each of those taps reaches payByAlipay with the same item.

The other end of the payment is just as loose. The three callbacks each post a Runnable through rootView2, and each Runnable shows its toast as soon as it runs. None of them asks whether this screen is in front. A payment normally takes the user to another screen, so the result can well arrive while this fragment is paused. The toast then appears over something else, and on success the host activity finishes while it is covered.

The success Runnable has a further weakness. It calls getActivity().setResult and getActivity().finish when it runs, not when it is posted, and a fragment detached in between gets null from getActivity(). I do not want to paper over that with a null check, because the underlying mistake is acting on an outcome at a time when the screen cannot present it. If the outcome is shown only while the fragment is resumed, the activity is there by definition.

So I want two pieces of state. One is whether a payment is running, and the button's own enabled flag can carry that. The other is an outcome that has arrived but has not been shown, which I keep in pendingOutcome as one of four small constants, with OUTCOME_NONE meaning that nothing is waiting.

Using the enabled flag instead of a separate boolean is deliberate. A disabled view does not deliver clicks, so onClick needs no extra test, and the user may see a difference if the button's background has a disabled look. It also cannot drift from what is on screen: a rebuilt view brings a fresh button that starts enabled, whereas a boolean in the fragment would outlive the view and could leave a new button dead.

The callbacks then all go through postOutcome, which still posts through the root view, because the existing comment makes clear that this is how the work reaches the UI thread. Inside the Runnable it stores the outcome and calls showPendingOutcome only if isResumed() is true. The field is therefore written on the UI thread like everything else that touches it, and it needs no locking. The statistic in onPaySucceeded stays ahead of the post, so a paid recharge is still counted when its notice has to wait or never appears.

showPendingOutcome copies the field, resets it to OUTCOME_NONE and then acts on the copy, which is what makes an outcome appear only once. Failure and cancel re-enable the button and show the same toasts as today. Success shows its toast, sets RESULT_OK and finishes, in the present order. It leaves the button disabled on purpose, since the screen is closing and a tap in that last moment should not begin another payment.

onResume is the natural place to pick up a waiting outcome. It already has a success branch for payResult equal to 0 that repeats the same toast, result and finish, so I let that branch record its statistic through getErrorView, set pendingOutcome to OUTCOME_SUCCEEDED and fall through to the shared display. The branch for -2 still resets payResult to -1 and calls onPayCancelled. I call showPendingOutcome directly there instead of testing isResumed() first, because being in onResume already answers the question.

Take two quick taps on the button. Under the present lines payByAlipay is called twice with the same rechargeItem. With the change the first tap disables the button before calling payByAlipay, the second produces no click, and there is one call. If that payment fails while the screen is in front, pendingOutcome goes to 2 and straight back to 0, the failure toast shows, and the next tap starts a new payment.

Now take a success that arrives while the fragment is paused. Today the Runnable shows the success toast at once and finishes the activity behind whatever covers it. With the change isResumed() is false, so pendingOutcome stays at 1 and nothing is shown. When the user comes back, onResume finds the 1, clears it, shows the toast, sets RESULT_OK and finishes. The caller gets the same result as before, only at the moment the user returns.

Holding an outcome creates a new way to lose it, namely when the activity is recreated while it waits. I write pendingOutcome in onSaveInstanceState next to the item and the source, and read it in onCreate with OUTCOME_NONE as the default. The default matters because onCreate falls back to the creation arguments, which carry no such key. The activity that places this fragment calls newInstance with an item and a source, and that call keeps working as it is. An outcome that arrives after the state has been saved and before a recreation is still lost. Fixing that would need something that outlives the fragment, which is more than this screen calls for.

I considered saving the running state as well and decided against it. A restored fragment cannot count on hearing about a payment begun by the previous instance, so a restored disabled button might never come back to life. Starting enabled after a recreation is the safer choice. I also considered re-enabling the button on every resume, but the fragment may resume shortly before the result is posted, and that would reopen the very gap I am closing.

The remaining risk is a payment that ends without any of the three callbacks, because the button would then stay disabled until the screen is opened again. The contract has one callback each for failure, success and cancel, so every ending probably reaches one of them, but the presenter should be checked for silent exits, for example when the order cannot be created. Several comments also have to follow the new behaviour: the class overview, the note in onCreate that both bundles carry the same two keys, and the one in onResume.

A test should pin down that two taps yield one payByAlipay call, that a failure or a cancel makes the button usable again, and that a success does not. It should deliver each outcome while paused, check that no toast or finish happens, then resume and see exactly one notice, with a second resume after a failure showing nothing more. One case should save and restore with a success waiting and expect RESULT_OK after the resume. The payResult values 0 and -2 deserve a case each, to show that the success still finishes the screen and the cancel notice still appears.

@@ -2,10 +2,12 @@
  * Shows the amount of one recharge item and starts an Alipay payment for it when its button is
  * tapped, then reports the outcome as a toast. The item and the entry-source code arrive as
  * arguments from newInstance. onSaveInstanceState writes them back under the same keys so that
- * onCreate can restore them. Presenter callbacks post their toasts through the root view, and on
- * success the host activity gets RESULT_OK and finishes. The static payResult is reset to -1
- * whenever the view is built and is read again in onResume, where 0 ends the screen as a success
- * and -2 shows the cancel notice.
+ * onCreate can restore them. The pay button is disabled from the tap until the payment ends.
+ * Presenter callbacks post the outcome through the root view; it is shown at once if the screen is
+ * in front and otherwise waits for onResume, also across a saved state. On success the host
+ * activity gets RESULT_OK and finishes. The static payResult is reset to -1 whenever the view is
+ * built and is read again in onResume, where 0 ends the screen as a success and -2 shows the
+ * cancel notice.
  */
 package com.netease.reader.pay.fragment;
 
@@ -46,6 +48,19 @@
     private int fromSource;
 
     /**
+     * Values of pendingOutcome, which holds how a payment ended until the user has been told.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+    private int pendingOutcome = OUTCOME_NONE;
+    /**
+     * Disabled while a payment is running, so that only one can be started at a time.
+     */
+    private View payButton;
+
+    /**
      * These keys must match the ones read in onCreate and written in onSaveInstanceState.
      */
     public static RechargeWayFragment newInstance(RechargeItem rechargeItem, int fromSource) {
@@ -115,7 +130,8 @@
         rootView2 = v;
         moneyView = (TextView) v.findViewById(AppResources.id.tv_money);
         titleView = (TextView) v.findViewById(AppResources.id.tv_title);
-        v.findViewById(AppResources.id.bt_alipay).setOnClickListener(this);
+        payButton = v.findViewById(AppResources.id.bt_alipay);
+        payButton.setOnClickListener(this);
         moneyView.setText(getString(AppResources.string.reader_sdk_recharge_money_desc, AmountFormatter.format(rechargeItem.getAmount())));
         // The unit comes from getAppUnit, so an amount of 6 with no stored unit shows "6阅点".
         titleView.setText(rechargeItem.getAmount() + ReaderPrefs.getAppUnit());
@@ -129,44 +145,69 @@
 
     @Override
     public void onPayResult(String error) {
-        // Posting through the root view queues the toast on the view's UI thread.
+        postOutcome(OUTCOME_FAILED);
+    }
+
+
+    @Override
+    public void onPaySucceeded() {
+        // The stat is recorded before posting, so it is logged even if the posted step never runs.
+        getLoadingView();
+        postOutcome(OUTCOME_SUCCEEDED);
+    }
+
+    @Override
+    public void onPayCancelled() {
+        postOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Stores the outcome and shows it at once if this screen is in front; otherwise it waits for
+     * onResume.
+     */
+    private void postOutcome(final int outcome) {
+        // Posting through the root view queues the work on the view's UI thread.
         rootView2.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToast(getContext(), AppResources.string.reader_sdk_recharge_fail);
+                pendingOutcome = outcome;
+                if (isResumed()) {
+                    showPendingOutcome();
+                }
             }
         });
     }
 
-
-    @Override
-    public void onPaySucceeded() {
-        // The stat is recorded before posting, so it is logged even if the posted step never runs.
-        getLoadingView();
-        rootView2.post(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Shows the waiting outcome, if there is one, and clears it so that it is shown only once.
+     */
+    private void showPendingOutcome() {
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        switch (outcome) {
+            case OUTCOME_SUCCEEDED:
+                // The button stays disabled here because the screen is closing.
                 ToastUtil.showToast(getContext(), AppResources.string.reader_sdk_recharge_success);
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
-            }
-        });
-    }
-
-    @Override
-    public void onPayCancelled() {
-        rootView2.post(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case OUTCOME_FAILED:
+                payButton.setEnabled(true);
+                ToastUtil.showToast(getContext(), AppResources.string.reader_sdk_recharge_fail);
+                break;
+            case OUTCOME_CANCELLED:
+                payButton.setEnabled(true);
                 ToastUtil.showToast(getContext(), AppResources.string.reader_sdk_recharge_cancel);
-            }
-        });
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.id.bt_alipay) {
+            // Enabled again in showPendingOutcome once the payment has failed or been cancelled.
+            payButton.setEnabled(false);
             payHandler.payByAlipay(getActivity(), rechargeItem);
         }
     }
@@ -174,11 +215,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state, when present, wins over the creation arguments; both carry the same two
-        // keys.
+        // A saved state, when present, wins over the creation arguments; both carry the item and
+        // the source, but only a saved state can carry an outcome that was not shown yet.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         rechargeItem = args.getParcelable("extra_recharge_item");
         fromSource = args.getInt("extra_from");
+        pendingOutcome = args.getInt("extra_pending_outcome", OUTCOME_NONE);
     }
 
     @Override
@@ -196,16 +238,15 @@
         super.onResume();
         // Checked on every resume. A value of 0 finishes with a success toast and the WeChat stat
         // and is not reset here, while -2 is reset to -1 first so the cancel toast shows only
-        // once.
+        // once. After that, any outcome that came in while the screen was covered is shown.
         if (payResult == 0) {
             getErrorView();
-            ToastUtil.showToast(getContext(), AppResources.string.reader_sdk_recharge_success);
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            pendingOutcome = OUTCOME_SUCCEEDED;
         } else if (payResult == -2) {
             payResult = -1;
             onPayCancelled();
         }
+        showPendingOutcome();
     }
 
     @Override
@@ -214,6 +255,7 @@
         if (outState != null) {
             outState.putParcelable("extra_recharge_item", rechargeItem);
             outState.putInt("extra_from", fromSource);
+            outState.putInt("extra_pending_outcome", pendingOutcome);
         }
     }
 }
